Pressing OK in the CSV import dialog runs the whole import while the user interface waits. With a large file the window stops repainting and looks as if it has crashed, and if the import fails, the dialog itself says nothing about it. The interface should stay alive during the import, show that work is in progress when it takes noticeably long, and prevent changes to data or settings meanwhile. A failed import should be reported to the user and leave the dialog open for another try. Callers must still get the finished schedule list once the dialog closes.

The OK branch of actionPerformed does everything in one go. It fetches the importer, reads the table model from the CSV controller, calls doImport, records the settings in GlobalInfo, clears canceled and hides the dialog. Swing calls actionPerformed on the event dispatch thread, so doImport runs there as well. Until it returns, no repaint, no button feedback and no window event of the application is handled.

For a small file nobody notices. The cost of turning a table into a schedule list probably grows with the number of rows, though, and a long time series is exactly what one loads from a CSV file. Suppose doImport needs eight seconds for such a table. Under the present lines the OK button stays pressed and the window is dead for all eight seconds, with nothing to tell a slow import from a hang.

The second weakness is failure. If doImport throws, the assignment to importedScheduleList never happens and the exception leaves actionPerformed. GlobalInfo is not touched and setVisible(false) is not reached, so the dialog remains open, which is right. But nothing in the branch tells the user why, and to them OK simply appears to do nothing.

The natural tool is SwingWorker from the standard library: doInBackground calls the importer, and done runs on the event thread afterwards. The question is how to wait. Callers depend on the modal contract: ScheduleList_StorageHandler calls setVisible(true) and then returns getImportedScheduleList(). The dialog therefore must not hide before the result is stored, and the result must be the complete one.

One option is to start the worker and return from actionPerformed, finishing the job in done. Then the import dialog is live while the importer reads from it, and the table, the tabs, OK and Cancel would all have to be locked. Swing does not disable children along with their container, and a glass pane stops the mouse but not a text field that already has keyboard focus. That becomes a lot of state to set and restore.

A small modal progress dialog owned by the import dialog solves this more simply. Showing it blocks mouse and keyboard input to its owner, while its own setVisible call keeps dispatching events, so both windows repaint. When the worker finishes, done disposes it, setVisible returns and the code continues in a straight line. The success steps stay in the OK branch in their present order, now behind the boolean result of runImport.

The ordering holds up. The worker starts from the event thread, and done is also delivered there, so it cannot run between execute and the moment the progress dialog starts pumping events. Even an import that ends just before the dialog appears leaves done queued, and it disposes the dialog as soon as events flow. The later get call returns at once, because done only runs after the computation has completed.

I do not want a window flashing up for an import that takes a few milliseconds. So I first wait with a timed get of 300 milliseconds and show the progress dialog only on a TimeoutException. This holds the event thread briefly, but for no longer than that delay. If the result arrives within it, done later disposes a dialog that never became visible, which is harmless.

With the eight-second example, the new behaviour is a pause of 300 milliseconds and then a small window with an indeterminate bar for the remaining 7.7 seconds or so. After that the list is assigned, the settings are recorded, canceled becomes false and the dialog hides. An import of 50 milliseconds ends inside the timed get and looks the same as today. I use an indeterminate bar because doImport is one call that reports no progress here.

For failure, take an importer that throws a NumberFormatException for the cell text abc. Today it escapes from actionPerformed without a message. A worker would keep it hidden until get is called, so I catch ExecutionException and unwrap its cause. The user then sees "The CSV data could not be imported:" followed by java.lang.NumberFormatException: For input string: "abc". I also print the stack trace, since the exception no longer escapes on its own. runImport returns false, so the settings are not recorded and the dialog stays open.

A null result is a separate case. Today a null returned by doImport is stored and the dialog closes like after any other import. I keep that and make runImport return a boolean instead of treating null as failure, because I have no evidence of what the importer means by it. An interruption while waiting restores the interrupt flag and also counts as not imported.

I considered letting the user abandon a running import. Nothing in these lines offers a way to stop doImport, so the thread would go on working with the settings and perhaps the current schedule list after the caller had regained control. That is worse than waiting. The progress dialog therefore ignores its close button, and abandoning is no less possible than it is now. The close button matters for another reason too: if the window could vanish early, the second get would block the event thread again.

Moving doImport to another thread brings one assumption that still has to be checked: that the importer does not open dialogs or update Swing components itself. Reading the table model off the event thread should be safe, because the user cannot edit it while the progress dialog is up. I fetch the importer, the settings and the model on the event thread before the worker starts. The comments on the result also need to say that a failed import leaves the previous list in place.

Tests should pin down the contract. With a slow importer, events must be dispatched during the import, and the list must be available when the outer setVisible(true) returns. With an importer that throws, the dialog must still be showing, getImportedScheduleList must give its previous value and the last settings must be untouched. A second OK after a failure should work, since every run creates its own worker and progress dialog. A fast import should never show the progress window.

@@ -3,7 +3,8 @@
  * list, and then runs that import. A CSV controller panel sits above three tabbed configuration
  * panels, and each of those panels is registered as an observer of the controller. All of them
  * share the one ScheduleCsvImportSettings object held here. OK passes the controller's table model
- * and those settings to a ScheduleCsvImporter and keeps the result, while Cancel or closing the
+ * and those settings to a ScheduleCsvImporter, which works on a background thread, and keeps the
+ * result; if the import fails, the dialog reports it and stays open. Cancel or closing the
  * window marks the dialog canceled. Callers read isCanceled and getImportedScheduleList once
  * setVisible(true) has returned.
  */
@@ -28,12 +29,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 /**
@@ -43,6 +52,9 @@
 public class ScheduleCsvImportDialog extends JDialog implements ActionListener {
 	
 	private static final long serialVersionUID = -715187531692444763L;
+	
+	/** Milliseconds an import may take before the progress dialog is shown. */
+	private static final long PROGRESS_DIALOG_DELAY = 300;
 	
 	private JSplitPane jSplitPane;
 	private JTabbedPane jTabbedPane;
@@ -68,7 +80,8 @@
 	private ScheduleCsvImporter csvImporter;
 	
 	/**
-	 * Stays null until OK runs an import; Cancel leaves it at its previous value.
+	 * Stays null until OK runs an import that succeeds; a failed import and Cancel leave it at its
+	 * previous value.
 	 */
 	private ScheduleList importedScheduleList;
 
@@ -287,21 +300,15 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == getJButtonOK()) {
-			
-			ScheduleCsvImporter csvImporter = getCsvImporter();
-			// The loaded CSV data is read as a table model from the controller that belongs to the
-			// top panel.
-			TableModel csvData = csvDataControlPanel.getCsvDataController().getDataModel();
-			
-			// DO THE IMPORT
-			importedScheduleList = csvImporter.doImport(csvData, importSettings);
-			
-			// Records the settings just used as the last CSV import settings in GlobalInfo.
-			GlobalInfo.setLastCsvImportSettings(importSettings);
-			
-			canceled = false;
-			// Hiding the dialog ends the caller's modal setVisible call.
-			setVisible(false);
+			// After a failed import the dialog stays open, so that the user can try again.
+			if (runImport()) {
+				// Records the settings just used as the last CSV import settings in GlobalInfo.
+				GlobalInfo.setLastCsvImportSettings(importSettings);
+				
+				canceled = false;
+				// Hiding the dialog ends the caller's modal setVisible call.
+				setVisible(false);
+			}
 		}
 		else if (ae.getSource() == getJButtonCancel()) {
 			// Same flag the window-closing listener sets; the imported list is left untouched.
@@ -310,8 +317,75 @@
 		}
 	}
 	/**
+	 * Runs the import on a background thread and returns when it has ended. A longer import is
+	 * covered by a modal progress dialog, which keeps the GUI alive but blocks this dialog.
+	 *
+	 * @return true, if the import succeeded and its result was stored
+	 */
+	private boolean runImport() {
+		
+		final ScheduleCsvImporter importer = getCsvImporter();
+		final ScheduleCsvImportSettings settings = importSettings;
+		// The loaded CSV data is read as a table model from the controller that belongs to the
+		// top panel.
+		final TableModel csvData = csvDataControlPanel.getCsvDataController().getDataModel();
+		final JDialog progressDialog = createProgressDialog();
+		
+		SwingWorker<ScheduleList, Void> importWorker = new SwingWorker<ScheduleList, Void>() {
+			@Override
+			protected ScheduleList doInBackground() {
+				return importer.doImport(csvData, settings);
+			}
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		importWorker.execute();
+		
+		try {
+			try {
+				importedScheduleList = importWorker.get(PROGRESS_DIALOG_DELAY, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException te) {
+				// Blocks until done() disposes the progress dialog, but events are still handled.
+				progressDialog.setVisible(true);
+				importedScheduleList = importWorker.get();
+			}
+			return true;
+			
+		} catch (ExecutionException ee) {
+			ee.getCause().printStackTrace();
+			JOptionPane.showMessageDialog(this, "The CSV data could not be imported:\n" + ee.getCause(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	
+	private JDialog createProgressDialog() {
+		
+		JProgressBar jProgressBar = new JProgressBar();
+		jProgressBar.setIndeterminate(true);
+		jProgressBar.setPreferredSize(new Dimension(300, 20));
+		
+		JPanel jPanelProgress = new JPanel(new BorderLayout(0, 10));
+		jPanelProgress.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		jPanelProgress.add(new JLabel("Importing CSV data, please wait ..."), BorderLayout.NORTH);
+		jPanelProgress.add(jProgressBar, BorderLayout.CENTER);
+		
+		JDialog progressDialog = new JDialog(this, getTitle(), true);
+		// Only the end of the import may close the progress dialog.
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.setContentPane(jPanelProgress);
+		progressDialog.setResizable(false);
+		progressDialog.pack();
+		progressDialog.setLocationRelativeTo(this);
+		return progressDialog;
+	}
+	
+	/**
 	 * Gets the imported schedule list which is set when the dialog is confirmed.
-	 * If the dialog is canceled, the returned (old) schedule list is not updated.
+	 * If the dialog is canceled or the import fails, the returned (old) schedule list is not updated.
 	 *
 	 * @return the imported schedule list
 	 */
